When the progress in WdProgressView goes up, the percentage text jumps straight to the new number while the bar is still climbing, so the two disagree for a while. They can also stay apart: a lower value that arrives mid-climb does not stop the bar, and after a reset to zero a high value can leave the bar stuck at an earlier peak.

The number should count up together with the bar at the bar's present pace, and both must always finish on the latest value. First values, drops and updates while the view is not shown should appear at once.

Today setWdProgress treats the two things on screen separately. The text gets its final value immediately through mTvProgress.setText, and the bar then either jumps with setProgress or plays a Lottie segment between a minimum and a maximum progress. Nothing connects the two, so any climb begins with a number the bar has not reached. That is the visible awkwardness, but the way the segment is set up also causes two lasting mismatches.

The first is that the jump branch never stops a climb that is already playing. Say the bar is at 0.5 on its way to 0.75 and a value of 0.25 comes in. The text becomes 25, the minimum goes back to 0 and the bar is put at 0.25, but playback is still running and the maximum is still 0.75. The bar therefore climbs again and rests at 0.75 beside a text of 25.

The second is that setMaxProgress is only ever called in the climbing branch, and the jump branch resets the minimum alone. Take 0.25, then 0.5, then 0, then 0.75. The second value narrows the maximum to 0.5. The third jumps to 0. The fourth finds a Lottie progress of 0, so it takes the jump branch and asks for 0.75, which Lottie clamps to the range it was given. The bar stays at 0.5 while the text says 75.

I could keep Lottie's own playback, add an update listener to it for the text, and cancel and widen the range in the jump branch. That leaves the position in two places, though: Lottie's range and frame on one side and our target on the other, with every path having to reset both. I prefer a single ValueAnimator that produces a progress value, and one method, showProgress, that puts that value on the bar and in the text. Lottie then only draws a given position, its range is never narrowed, and the clamping problem disappears with the calls that caused it.

The pace should not change just because the driver does. Lottie plays a segment in the share of its full duration that the segment covers, so I take mLtProgress.getDuration() times the distance to travel and use a LinearInterpolator. With a 2000 ms animation, going from 0.25 to 0.5 takes 500 ms. If the composition is not loaded yet, getDuration() gives 0 and the animator lands on the target right away, which is sensible when there is no bar to watch. A playback speed set in the layout would not be reflected in that figure; it is probably the default, but the layout still has to be checked.

With those numbers, setting 0.5 when 0.25 is shown gives 50 immediately under the present lines, while the bar starts at 0.25. Under the new lines the text starts at 25, passes 37 when the bar is halfway at 0.375, and reaches 50 as the bar reaches 0.5. In the interrupted case, a value of 0.25 arriving at 0.5 first cancels the running animator, and then both the bar and the text go to 0.25 and stay there. A higher value arriving mid-climb continues from the position on screen, because shownProgress follows every step.

The end of the climb needs care. The animator computes its last value as start plus difference in float arithmetic, which can fall a hair below the target, and the cast to int would then show one percent too little. So once the animated fraction reaches 1, the listener uses wdProgress itself rather than the computed value. The final text therefore comes from the same multiplication and cast as today. I also remember the last percentage shown and skip setText when it has not changed, since formatting the string on every frame would be wasteful for a number that takes far fewer steps.

The existing rule that a position of 0 jumps straight to the new value stays, as does jumping on a drop. An equal value now also goes through the direct path, because there is no distance to animate. When isShown() is false, I set the value directly too: a plain ValueAnimator would otherwise run unseen. That gives up a climb Lottie might have held back until the view appeared, and in return the right value is already there when it does.

The animator holds the view through its listener, so it must not outlive the window. In onDetachedFromWindow I cancel it and show the target, so a view that is attached again does not come back with a half-finished number. The null check keeps a view that never animated from being touched there. The fragment that holds this view as mWdNotifyView needs no change, since setWdProgress keeps its signature; it probably calls it on the main thread, which the view updates already require.

A test should pin down the final state more than the frames: after 0.25 and then 0.5 on a shown view, text and bar both end at 50 percent, with no higher number on the way. It should also cover a drop in the middle of a climb, the sequence 0.25, 0.5, 0, 0.75 ending with the bar at 0.75, and detaching mid-climb leaving the target on screen. A pair of values that do not divide neatly in float is worth including, to guard the landing on the exact percentage.

@@ -1,7 +1,9 @@
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     LottieAnimationView mLtProgress;
 
     private float wdProgress;
+    // What the bar and the text currently show, behind wdProgress while animating
+    private float shownProgress;
+    private int shownPercent = -1;
+    private ValueAnimator progressAnimator;
 
     @OnClick({R.id.btn_wd})
     public void onClick() {
@@ -68,22 +74,58 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            stopProgressAnimator();
+            showProgress(wdProgress);
+        }
+    }
+
     public void setWdProgress(float wdProgress) {
         this.wdProgress = wdProgress;
-        int intProgress = (int) (wdProgress * 100);
+        stopProgressAnimator();
+        if (shownProgress == 0 || wdProgress <= shownProgress || !isShown()) {
+            showProgress(wdProgress);
+        } else {
+            animateProgress();
+        }
+    }
 
-        mTvProgress.setText(getContext().getString(R.string.cur_wd_progress, intProgress) + StringDecryptor.decrypt(""));
+    // Animate from the current position up to the new progress
+    private void animateProgress() {
+        // Same pace as the Lottie animation: a part of the bar takes that part of its duration
+        long duration = (long) (mLtProgress.getDuration() * (wdProgress - shownProgress));
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, wdProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last computed value may be slightly off, so finish on the exact target
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                showProgress(finished ? wdProgress : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
 
-        float lottieProgress = mLtProgress.getProgress();
-        if (lottieProgress == 0 || wdProgress < mLtProgress.getProgress()) {
-            mLtProgress.setMinProgress(0);
-            mLtProgress.setProgress(wdProgress);
-        } else {
-            // Animate from the current position up to the new progress
-            float minProgress = mLtProgress.getProgress();
-            mLtProgress.setMinProgress(minProgress);
-            mLtProgress.setMaxProgress(wdProgress);
-            mLtProgress.playAnimation();
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        mLtProgress.setProgress(progress);
+
+        int intProgress = (int) (progress * 100);
+        if (intProgress != shownPercent) {
+            shownPercent = intProgress;
+            mTvProgress.setText(getContext().getString(R.string.cur_wd_progress, intProgress) + StringDecryptor.decrypt(""));
         }
     }
 }
